Opening a product from the clickable search view does avoidable work on every tap. Each navigation sets up JSON serialization from scratch, so the structure of Product is examined again every time, and the text is collected in a buffer that starts tiny and is repeatedly regrown. This sits between the tap and the details screen, where delay is felt. Repeated openings should reuse the setup and write the product without most of that copying. The "product" argument must keep exactly the same text, including "null" for missing data, and failures must stay as they are.

The body of invokeSuspend finds the NavController, makes a Bundle, constructs a new Gson, reads the data from the result, casts its way to the Product and stores the JSON under "product". Only then does it call AppUtils.navigateIfPresentWithArgs. Everything before that call is time the user spends waiting after choosing a product, so the cost of the serialization step matters more here than its line count suggests.

The expensive part is the Gson construction, and less for the constructor itself than for what is thrown away with the object. A Gson instance builds a type adapter by reflection the first time it meets a class and keeps it for later calls. An instance that lives for one toJson call never gets to use what it kept: Product and every type reachable from its fields are inspected again on each navigation. Making the instance outlive the call is therefore the main gain.

It has to be held statically. The search progress observer constructs a ClickableProductNavigation with a fragment, a resource and a null continuation, and running it goes through a further copy, so an instance field would start cold every time. A static final field is safe because Gson is documented as thread-safe and nothing reconfigures it. It retains adapters, which describe classes, and not the products that pass through it, so the memory held does not grow with the number of products opened.

The second cost is smaller. The one-argument toJson collects its output in a StringWriter with the default capacity of 16 characters, which roughly doubles whenever it fills. Gson also has an overload that writes to an Appendable, so I can hand it a StringWriter that starts at 4096 characters. I don't know the typical length of a product's JSON, so this number is a judgement: large enough to skip the early growth steps, small enough that a short product wastes little. It is only a starting size and never a limit.

I considered moving the serialization to a background dispatcher, since this is already a coroutine body. That would turn a single pass into one that suspends, with navigation happening later and possibly not at all if the scope is cancelled in between. It would also leave the repeated reflection in place. Resolving a TypeAdapter for Product once is another option, but toJson picks the adapter from the runtime class, and a fixed adapter could drop fields if a subclass ever arrives. Keeping toJson on a shared default Gson avoids both concerns.

Take a product whose JSON is 6000 characters, opened twice. Under the present lines both openings create a Gson, both rebuild the adapters, and each buffer grows from 16 in about nine steps. Under the new lines the second opening finds the adapters ready, and each buffer grows once, from 4096 to a little over 8000. With null data, the present call yields the text "null"; the Appendable overload also treats a null object as JSON null, so the bundle still receives "null".

The order of events needs care as well. The NavController lookup stays first, so a fragment without a host still fails before any serialization. The casts to BaseModel.Hit and Product stay in the same expression, so wrong data still raises ClassCastException before Gson is involved. The existing comment about null and mismatched data remains true and can stay where it is. The first product opened in a process still pays for building the adapters, and that is expected.

A test should pin the output, because that is what the details screen probably parses: for a populated Product, the "product" string should equal what a fresh default Gson gives, on a first and on a second navigation. It should also cover null data, a hit with a null source, and a product whose JSON is longer than 4096 characters, to show that the starting size truncates nothing.

@@ -7,6 +7,7 @@
 
 import androidx.navigation.fragment.NavHostFragment;
 import android.os.Bundle;
+import java.io.StringWriter;
 
 import app.analytics4.AppUtils;
 import app.network2.ApiResource;
@@ -25,6 +26,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ClickableProductNavigation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Shared by all navigations. Gson keeps the type adapters it builds by reflection, so only the
+     * first product opened pays for inspecting Product and the types it refers to. It has to be
+     * static because every navigation runs in a new instance of this class. Gson is thread-safe,
+     * and this one must keep the default configuration so that the "product" text stays the same.
+     */
+    private static final Gson PRODUCT_GSON = new Gson();
+
+    /**
+     * Starting size, in characters, of the buffer a product is written to. It spares the many small
+     * growth steps of a default StringWriter; longer products still make the buffer grow.
+     */
+    private static final int PRODUCT_JSON_INITIAL_CAPACITY = 4096;
+
     public final ClickableViewSearchFragment fragment;
     /**
      * Holds the search outcome; its data, when present, is cast to a BaseModel.Hit whose source is
@@ -58,13 +73,24 @@
         // before any serialization takes place.
         NavController navController = NavHostFragment.findNavController(this.fragment);
         Bundle stringBundle = new Bundle();
-        Gson jsonParser = new Gson();
         Object data = this.result.getData();
         // Data that is not a Hit, or a source that is not a Product, throws ClassCastException
         // here. Null data or a null source reaches Gson as null and is written as the text "null".
-        stringBundle.putString("product", jsonParser.toJson(data != null ? (Product) ((BaseModel.Hit) data).getSource() : null));
+        Product product = data != null ? (Product) ((BaseModel.Hit) data).getSource() : null;
+        stringBundle.putString("product", writeProductJson(product));
         Unit unit = Unit.INSTANCE;
         AppUtils.navigateIfPresentWithArgs(navController, R.id.nav_from_clickableview_to_product_details, stringBundle);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the product with the shared Gson into a presized buffer. The text is the same as that
+     * of Gson's one-argument toJson: the adapter is chosen by the runtime class of the product, and
+     * a null product gives "null".
+     */
+    private static String writeProductJson(Product product) {
+        StringWriter productWriter = new StringWriter(PRODUCT_JSON_INITIAL_CAPACITY);
+        PRODUCT_GSON.toJson(product, productWriter);
+        return productWriter.toString();
+    }
 }
